The scheduler can start the daily notification alarm and the four-hourly badge fetch alarm, but nothing can stop them. A user who turns notifications off keeps getting the daily broadcast, and the badge fetch keeps waking the device. Each of the two alarms needs a way to be cancelled on its own. Cancelling when nothing is scheduled should be a quiet no-op.

Today `scheduleDailyNotification` builds a broadcast PendingIntent for `NotificationReceiver` with request code 0 and hands it to `setRepeating` with a one-day interval. `scheduleBadgeFetch` does the same for `BadgeFetchReceiver` with request code 300 and a four-hour interval. Both are one-way. Once the application has called them, which it does at startup, the only ways the alarms end are a reboot or an uninstall. No setting can silence the daily notification or stop the periodic wakeups.

AlarmManager removes an alarm when it gets a PendingIntent equal to the scheduled one. Equality is decided by the request code and the intent's filter, here the receiver component, and not by the flags. So I add one cancel method per alarm, each next to its schedule method. Each rebuilds the same request code and the same receiver intent. I ask for it with `FLAG_NO_CREATE`, which returns the existing PendingIntent or null, and does not create a fresh one only to throw it away. When it is null there is nothing scheduled and the method returns. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so a later `FLAG_NO_CREATE` lookup also reports nothing. Each method gets its own Context and AlarmManager and returns quietly on a null alarm service, the same as its schedule method.

I considered a single method that cancels both alarms. The two alarms serve different purposes, though. A caller may want to stop the user-facing daily notification and keep badge fetching, or the other way round. Two methods mirror the two schedule methods and keep the request codes 0 and 300 paired with the right receiver. Nothing existing changes. The schedule methods, `getTodayDate` and `vibrateAndRing` keep their behaviour, so startup scheduling and the date comparisons in the notification types work as before.

Some edge cases. Cancelling twice, or before anything is scheduled, hits the null branch and does nothing. Cancelling and then calling `scheduleDailyNotification` again works, because that call creates a new PendingIntent with `FLAG_UPDATE_CURRENT`. The application probably reschedules both alarms on every start, so whoever calls cancel for a user preference also has to stop that startup call from re-arming them. That belongs to the caller, not here. The cancel methods pass no mutability flag, matching the existing `getBroadcast` calls, so they behave the same on whatever target level the app already uses.

For example, if `scheduleDailyNotification` runs at 10:00 with the 8 and 30 values, the first trigger is 9:00 tomorrow. Today that broadcast arrives no matter what. With the new lines, calling `cancelDailyNotification` at 11:00 removes it, and `NotificationReceiver` gets nothing at 9:00. Calling `cancelBadgeFetch` on a fresh install, before any scheduling, returns without touching AlarmManager. A test should schedule, cancel, and then assert that the alarm manager has no pending alarm for that receiver. It should also assert that a `FLAG_NO_CREATE` lookup with the same request code returns null, and that cancelling one alarm leaves the other scheduled.

@@ -65,6 +65,23 @@
 
     }
 
+    public static void cancelDailyNotification() {
+        final Context context = com.ihs.app.framework.b_2.b();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Same request code and receiver intent as scheduleDailyNotification, so this matches the
+        // scheduled alarm; FLAG_NO_CREATE gives null when nothing is scheduled.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     /**
      * Locale.ENGLISH keeps Latin digits whatever the device locale, so stored and compared strings
      * stay in one year-month-day form.
@@ -92,6 +109,23 @@
         }
     }
 
+    public static void cancelBadgeFetch() {
+        final Context context = com.ihs.app.framework.b_2.b();
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Request code 300 matches scheduleBadgeFetch, so the daily alarm is left untouched.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 300, new Intent(context, BadgeFetchReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     public static void vibrateAndRing() {
         try {
             final Vibrator vibrator = (Vibrator) com.ihs.app.framework.b_2.b().getSystemService(Context.VIBRATOR_SERVICE);
